The login screen spells out the same sequence twice for leaving to another screen: once for the back press and once after a successful login. Keep that behaviour in one place so the two exits cannot drift apart. What users see must stay the same.

Both onBackPressed and shouldStartActivity build an Intent, set its flags to Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish. The only real difference is the target, which is EntryActivity in the first and BrowseActivity in the second. Each copy also has its own comment explaining why the flag and finish belong together. If someone changes the flags or the order in one method, nothing reminds them to change the other.

I put the four steps in a private method, switchTo, which takes the target class, and I merge the two explanations into its KDoc. The parameter is a Class<*>, because that is all the Intent constructor needs. I leave runOnUiThread in shouldStartActivity instead of moving it into the shared method. The back press is delivered on the main thread already, whereas shouldStartActivity is a listener callback that probably can arrive on another thread. Keeping the wrapper there also shows why only that exit needs it.

The copies differ in one more detail: onBackPressed passes applicationContext to the Intent, while shouldStartActivity passes the activity. This constructor uses the context only to fill in the package name of the component, and that name is the same for both, so using this everywhere is safe. The startActivity call is already made on the activity in both places, so how the target is launched in the task does not change either.

For example, a back press today starts an intent for EntryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the login screen, and switchTo(EntryActivity::class.java) does exactly the same. A successful login still produces an intent for BrowseActivity with that flag, followed by finish. AccountScreensTest already calls onBackPressed, whose signature stays as it is. A test should pin down the component, the flag and isFinishing for each of the two exits.

@@ -86,13 +86,20 @@
         inquiryButton.setOnClickListener(getInquiryButtonOnClickListener())
     }
 
-    override fun onBackPressed() {
-        val intent = Intent(applicationContext, EntryActivity::class.java)
-        // CLEAR_TOP removes the activities above an existing EntryActivity in the task, and finish
-        // closes this screen in case it was not among them.
+    /**
+     * Leaves the login screen for the given activity. CLEAR_TOP removes the activities above an
+     * existing instance of it in the task, and finish closes this screen in case it was not among
+     * them, so pressing back there does not return here.
+     */
+    private fun switchTo(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
+    }
+
+    override fun onBackPressed() {
+        switchTo(EntryActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +129,7 @@
 
     override fun shouldStartActivity() {
         runOnUiThread {
-            // CLEAR_TOP together with finish keeps the login screen off the back stack after a
-            // successful login, so pressing back does not return here.
-            val intent = Intent(this, BrowseActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            switchTo(BrowseActivity::class.java)
         }
     }
 }
